Service comment lists always show every comment in the model list. On a service detail page a short preview of the latest few comments is often wanted, with the full list elsewhere. Today a caller would have to copy and trim its list to get that. The adapter should optionally cap the number of rows it shows, without changing the list it is given. Until a cap is set, behaviour stays the same.

The adapter binds each `CommentServiceModel.ListBean` into the shared `item_comment` row. It fills the avatar, name, formatted date, text and star rating, and it hides the reply and image blocks. How many rows appear is decided entirely by the list handed to the constructor. The base class probably reports its size through `getCount`, so the row count always equals the model list size. One caller builds this adapter for a service detail fragment, and that is exactly where a compact preview makes sense. To get one today, the fragment has to build a trimmed copy of its list. It then has to keep that copy in sync when more comments load, which is awkward and easy to get wrong.

I want the cap to live in the adapter as an opt-in setting. I'll add an int field that defaults to 0, where 0 or less means "no limit", and a public setter. The setter calls `notifyDataSetChanged()` so an attached list view redraws at once. Then I'll override `getCount()` to return the smaller of `super.getCount()` and the cap whenever the cap is positive. Because positions at or past the reported count are never requested, `bindData` and item lookup never see the hidden tail, so they need no change. I'd rather not trim the list the adapter holds. The caller keeps owning that list, and later appends through the base class should still count toward the cap without any re-trimming.

Another option is a new constructor argument. The three-argument constructor already shows how easy it is to get such a parameter wrong: it sets `showReply` to `false` no matter what is passed. A setter leaves all three existing constructor calls untouched, including the two-argument ones in the comment view and comment fragment. It also lets the cap change after construction, for example when the user expands a preview. I'm leaving the `showReply` handling alone because it is a separate concern.

Several edge cases matter. A cap larger than the list must not invent rows, so the override returns the real count in that case. Negative values behave like 0, so passing -1 cannot produce a negative count. If the base class's `getCount` already returns 0 for an empty list, the result stays 0. A small getter exposes the current cap so a caller can tell whether a preview is active. A test should pin down three cases: no cap set leaves the count equal to the list size, a cap below the size clamps the count, and resetting the cap to 0 restores the full count.

Take 12 comments as an example. Today the adapter reports 12 rows. With the new code and no cap it still reports 12. After `setMaxShowCount(3)` it reports 3, and positions 0 to 2 bind as before. With 2 comments and a cap of 3 it reports 2. After `setMaxShowCount(0)` the 12-comment list goes back to 12 rows.

@@ -28,6 +28,11 @@
 
     private boolean showReply = true;
 
+    /**
+     * Upper bound on the number of rows this adapter reports; 0 or less means every comment is shown.
+     */
+    private int maxShowCount = 0;
+
     public DealCommentServiceAdapter(List<CommentServiceModel.ListBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -35,6 +40,28 @@
     public DealCommentServiceAdapter(List<CommentServiceModel.ListBean> listModel, Activity activity, boolean showReply) {
         super(listModel, activity);
         this.showReply = false;
+    }
+
+    /**
+     * Limits how many comments the list displays, for example a short preview on a detail page.
+     * The underlying list is left untouched; pass 0 or a negative value to show all comments again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
 
     @Override
